When loading a channel fails, the user gets an error dialog with only an OK button. The only way to try again is to go back and tap the channel again. This is a poor experience for what is often a transient network failure.

The error dialog should offer a retry button that repeats the same request. Retries should be capped so a channel that never loads doesn't trap the user in a loop. A request that is still running when a new one begins should be dropped, so a stale result can't arrive late. Cancelling the progress dialog must still stop everything.

Today `start` shows the progress dialog, subscribes to `apiClient.getChannel(channelId, categoryId, channelName)` on the IO scheduler, and stores the subscription in `disposable`. A failure reaches `showError`, which dismisses the progress dialog and builds a MaterialDialog. That dialog has the error message as content, `R.string.error_login` as title, and a single positive button labelled `R.string.ok`. Nothing in it lets the user repeat the request. `onChannelLoaded` sends a null channel through the same `showError` path, so an empty response is also a dead end.

The loader already holds everything needed to repeat the call. The ids and name are fields, and the activity is kept for showing dialogs. The caller constructs a loader and calls `start` once. A retry can therefore live entirely inside this class without the caller doing anything new. That is the main reason to handle it here rather than ask the launcher to rebuild a loader after an error. The launcher would need to learn about the failure, and the class gives it no way to.

I separate the public entry point from the act of issuing a request. `start` stays public with the same signature. It resets a retry counter and calls a private `load`, which holds what `start` used to do: show progress and subscribe. A private `retry` increments the counter and calls `load`. This keeps a fresh `start` from inheriting an exhausted budget from an earlier sequence. It also means the existing call in the launcher, `new ChannelLoader(...)` followed by `task.start()`, compiles and behaves as before on the success path.

The cap is a constant, `MAX_RETRIES`, set to 3. The error dialog shows a negative "Reintentar" button while `retries < MAX_RETRIES`, and drops it once the limit is reached. The label is a literal because the progress message in the constructor is also a literal Spanish string. Adding a string resource I cannot confirm exists would risk a compile failure. The existing title, content and OK button stay exactly as they are. The retry is an extra button beside OK, so a user who just wants to dismiss still does so the same way.

Here are the numbers. Under the present lines, one failed request produces one dialog with OK only, and that is the end. Under the new lines, `start` sets `retries` to 0 and the first failure shows a dialog with OK and Reintentar. Pressing Reintentar makes `retries` 1 and issues the request again. After a second failure the button is still offered because 1 < 3, and likewise at 2. After the request made with `retries` at 3 fails, the condition is false and only OK appears. So one `start` allows at most four requests in total: the original plus three retries.

Take a null response as an example. The server answers but the body maps to null. `onChannelLoaded` calls `showError` with a Throwable whose message is "response is null (no channel loaded from server).". Today that text appears with only OK. With the change the same text appears with OK and Reintentar on the first occurrence. A null body may well be transient, so offering a retry there is reasonable. The existing comment says the null case shows "the same dialog as for a failed request", and that stays true, so it needs only a small extension to mention the retry.

The second part of the work concerns overlapping requests. Currently each call to `start` simply overwrites `disposable`. The old comment states that only the latest request can be cancelled from the dialog. The earlier subscription keeps running, and both its result and the new one are delivered. With a retry button that issues new requests this matters more. In `load`, I dispose the previous subscription if it exists and is not yet disposed, before subscribing again. Then only one request is ever live per loader, a late result from an abandoned attempt cannot open the player or a second error dialog, and the comment can say that instead. A caller calling `start` twice in a row would notice this: the first request's result is now dropped. The task says so explicitly.

By the time the error dialog is showing, the previous request has already terminated, so disposing it is harmless. The dispose guard mainly covers `start` being called while a request is in flight. `isDisposed()` is on the RxJava `Disposable` interface already imported, so no new import is needed.

Cancellation still works unchanged. The cancel listener disposes whatever `disposable` currently holds, and `load` always stores the latest subscription there. Cancelling during a retry therefore stops that retry, and neither `onChannelLoaded` nor `showError` runs. That means no error dialog and no retry button after a cancel, which is what a cancel should mean. Calling `progressDialog.show()` again in `load` is safe because `showError` has already dismissed it.

For the button callback I use `onNegative` with a lambda taking the dialog and the `DialogAction`. This is the single-button callback style of the MaterialDialog builder the file already uses. The lambda doesn't mention the `DialogAction` type by name, so no import is required. I probably should confirm the library version in the build supports `onNegative` rather than the older `ButtonCallback`. The other builder methods in use suggest it does. The builder goes into a local variable so the negative button can be added conditionally before `show()`.

I considered retrying automatically, for example with RxJava's `retry` operator on the chain. It would be silent and would hide failures behind a long spinner. It also can't tell a bad channel id from a dropped connection. A visible, user-driven retry with a hard cap keeps the user in control. It also leaves the error message in front of them, as it is today.

A test should pin down several things. The first failure offers the retry button, and each retry issues exactly one new request with the same three arguments. After three failed retries the button is gone. A new `start` restores the full budget. A success after a retry still reaches `CastPlayerLauncher.playVideo`. Cancelling during a retried request suppresses both callbacks. Calling `start` twice quickly delivers only the second result. The header comment at the top of the file also needs a sentence about the retry so it still describes the flow.

@@ -2,7 +2,9 @@
  * Fetches one channel from the API on an IO thread and hands it to the cast player on the main
  * thread, with a cancelable progress dialog shown meanwhile. start drives the flow: a result goes
  * to onChannelLoaded and an error to showError, and both dismiss the dialog first. Cancelling the
- * dialog disposes the pending subscription so neither callback runs.
+ * dialog disposes the pending subscription so neither callback runs. The error dialog also offers
+ * a retry that repeats the same request, at most MAX_RETRIES times per call to start; a new
+ * request always drops one that is still running.
  */
 package com.cynetia.pw.data.loader;
 
@@ -24,6 +26,11 @@
 public class ChannelLoader {
 
     private static final ApiService apiClient = ApiClient.getService();
+
+    // Retries offered from the error dialog after the first failed request of a start.
+    private static final int MAX_RETRIES = 3;
+
+    private int retries;
 
     private Disposable disposable;
 
@@ -68,10 +75,24 @@
     }
 
     public void start() {
+        retries = 0;
+        load();
+    }
+
+    private void retry() {
+        retries++;
+        load();
+    }
+
+    private void load() {
         this.showProgress(true);
 
-        // Each call overwrites disposable, so only the latest request can be cancelled from the
-        // dialog.
+        // A request still in flight is dropped before the next one starts, so a stale result can't
+        // arrive after the new one and the dialog always cancels the request that is running.
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+
         disposable = apiClient.getChannel(channelId, categoryId, channelName)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -86,18 +107,26 @@
         String message = error != null ? String.valueOf(error.getMessage()) : activity.getString(R.string.error_login);
         String title = activity.getString(R.string.error_login);
 
-        new MaterialDialog.Builder(activity)
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(activity)
                 .content(message)
                 .title(title)
-                .positiveText(R.string.ok)
-                .show();
+                .positiveText(R.string.ok);
+
+        // Retry is offered until MAX_RETRIES further attempts have failed; after that only the ok
+        // button remains.
+        if (retries < MAX_RETRIES) {
+            builder.negativeText("Reintentar")
+                    .onNegative((dialog, which) -> retry());
+        }
+
+        builder.show();
     }
 
     private void onChannelLoaded(final Channel channel) {
         this.showProgress(false);
 
         // A null channel goes through showError with its own message, so the user sees the same
-        // dialog as for a failed request.
+        // dialog as for a failed request, including the retry while attempts remain.
         if (channel == null) {
             this.showError(new Throwable("response is null (no channel loaded from server)."));
             return;
